Keyword search in the transfer history covers only the rows already scrolled into the list, so a transfer that is still on the server is silently reported as not found. Search should cover the whole history for the selected card and filters, showing the loading indicator while the rest arrives. If a page cannot be loaded, search the rows that are there. Leaving the screen, or changing the card or filters, should abandon a waiting search. A late response for the previous card or filters must not end up in the new history.

searchFromList takes the text from the search bar and walks transferDAOList, asking matchesBasicSearch about each row. That list only holds what the pager has fetched so far, and the comment above the loop says so: pages still on the server are not searched. The user sees a search screen with an empty or short result list, and nothing there tells them that the search was partial. For a history screen that is a misleading answer, because older transfers are the ones people are most likely to search for.

Take a card with 45 transfers, a page of 20 rows on screen, and a keyword that matches only the transfer at index 30. Today the loop runs from 0 to 19, searchedTransHistoryList stays empty, and gotoSearchVC opens the search screen with no results. If the user happens to scroll far enough first, the same keyword finds the transfer. The result depends on scrolling, which has nothing to do with the question being asked.

The rows have to come from somewhere, and there are two candidates: a keyword parameter on the server request, or the existing paging. I have no sign that the service accepts a keyword, and inventing a request parameter would change the protocol. Paging already works through fetchTransferHistory and getParams, and matchesBasicSearch already defines what a match is. So I load the remaining pages through the existing request and then run the existing match over the full list.

The search therefore becomes something that can wait. A nullable pendingSearchKeyword holds the text while pages arrive, and null means that no search is waiting. continuePendingSearch is the single step: if isLoadMore is true it requests another page, and otherwise it finishes. It runs when the user submits the search and again at the end of populateServerResponse, so each response drives the next request without a separate loop or timer.

With the example above, the first step requests the page after the 20 loaded rows. Once 40 rows are loaded, the next step requests the last 5. populateServerResponse probably clears isLoadMore when it meets a page shorter than the first one, so the following step finishes instead of fetching. findMatches then goes over 45 rows and returns the transfer at index 30. The list behind the search screen also keeps the newly loaded rows, because they go through the normal response handling.

When a short or empty page has already ended paging, isLoadMore is false and the first step finishes immediately, so that case needs no request. An empty keyword or an empty list still opens the search screen with an empty result list, and the keyword is still cached only when there is text and there are rows. The text is copied into a string before the bar is hidden, so hiding the bar cannot affect what is searched.

The search can also be submitted while the pager is already fetching. Starting a second request then would send the same offset twice and duplicate rows. So when isLoading and isLoadMore are both true, searchFromList only shows the loading widget and leaves the keyword waiting, and the response that is on its way continues the search. In the other direction, continuePendingSearch sets isLoading before its own request, which should stop the pager from starting one in parallel.

Failures need care, because a failed page leaves isLoadMore true and a naive continuation would request the same page forever. Today onFailure, onError and a missing payload all call handleEmptyView(true). I route the three through handleMissingPage, which does the same when no search is waiting. When one is waiting, it keeps the empty view hidden and finishes the search over the loaded rows, so the worst case is the coverage users have today. The super calls in onFailure and onError stay, so whatever the base callback reports is still reported.

A waiting search must not open a screen after the user has gone elsewhere. onPause clears the keyword, and so does setMenuVisibility when the page stops being the visible one, since a page inside the container may lose visibility without being paused. A request already on its way is left to complete; its rows are still useful, and its response hides the loading widget. The cost is that briefly switching to another app also cancels the search, which I accept because jumping to another screen from the background is worse.

Changing the card or the filters during a search is the harder case. scrollDefaults sets totalRecords to 0 and isLoadMore to false, but a request sent before that still comes back, and the present callbacks accept it without question. Its rows would be taken into the new history and shift the offset of later pages. This can already happen with ordinary paging, but a search that fetches pages back to back makes it much more likely, so I do not want to add the one without closing the other.

For that I number the queries. scrollDefaults increments queryNumber, fetchTransferHistory remembers the value it starts with, and each callback returns when the two differ. Cancelling the network call would be an alternative, but it would mean keeping the call object and handling whatever the callback does on cancellation. Comparing an integer is simpler and covers success and failure alike. A dropped response also leaves isLoading alone, because the request for the new query clears it when it completes.

In fetchTransferHistory the loading widget is currently limited to first-page requests. Search pages pass true for isShowPGBar together with true for isLoadNext, so the widget is visible and the rows are appended. The list's progress row would not help here, because the user may be at the top of the list. The comment above that condition has to mention searches, and so do the file header and the comment on searchFromList.

On compatibility, TransferHistoryNewAdapter checks whether its base fragment is a TransferHistory, and neither the class nor its public members change in a way that affects this. The new state and helpers are private. gotoSearchVC keeps its three shared objects and their keys, and the results remain an ArrayList, which matters in case the search screen casts them. The only difference there is that the matches under "SR" and the full list under "AL" can now be longer.

A test should pin down a few things. With one page loaded and a match on a later page, the search screen opens once, after the last page, with that match. With a failed second page it opens with the matches from the first page, and no further request is sent. With a filter change in the middle, the search screen does not open, and the old response leaves the new list untouched. A search submitted while the pager is loading must not produce a duplicate request for the same offset. The remaining concern is a very long history, where the search takes a request for every page not yet loaded, and that is the price of an answer that covers everything.

@@ -5,8 +5,8 @@
  * is cached, and the first page is requested with parameters from getParams. Each response is
  * added to transferDAOList, which the adapter displays, and totalRecords becomes the offset for
  * the next page the endless list asks for. Filter choices return through onDataSelected and
- * trigger a fresh first-page request, while search matches the loaded rows and hands them to
- * another screen.
+ * trigger a fresh first-page request, while search first loads any remaining pages, then matches
+ * all rows and hands the matches to another screen.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
@@ -140,6 +140,15 @@
     private var emptyViewContainer: BaseWidgetView?=null
     var isLoading: Boolean = false
     /**
+     * Keyword of a search that waits for the remaining pages. Null means no search is waiting.
+     */
+    private var pendingSearchKeyword: String? = null
+    /**
+     * Identifies the current query. scrollDefaults raises it, so responses to requests made for
+     * an earlier card or filter choice can be recognised and dropped.
+     */
+    private var queryNumber: Int = 0
+    /**
      * Milliseconds loadNextPage waits before requesting the next page.
      */
     private val delay = 500L
@@ -481,32 +490,76 @@
 
     /**
      * Only non-empty text checked against a non-empty loaded list is searched and cached as the
-     * keyword. In every case the bar closes and the search screen opens, with an empty result list
+     * keyword. The bar closes in every case. While the server may hold more rows, the search waits
+     * until they are loaded. Otherwise the search screen opens at once, with an empty result list
      * when nothing matched or nothing was searched.
      */
     private fun searchFromList(searchTxt: Editable?) {
-        val searchedTransHistoryList = ArrayList<TransferDAO>()
-        if (searchTxt != null) {
-            if (searchTxt.toString().length > 0) {
-                if (transferDAOList != null && transferDAOList!!.isNotEmpty()) {
-                    AppManager.getCacheManager().searchedKeyWordTH = searchTxt.toString()
-                    // Only the rows loaded so far are searched, not pages still on the server. For
-                    // example, if 3 of 20 loaded rows pass matchesBasicSearch, those 3 go to the
-                    // search screen.
-                    for (i in 0 until transferDAOList!!.size) {
-                        val matchedItem = transferHistoryHelper.matchesBasicSearch(
-                            searchTxt.toString(),
-                            transferDAOList!![i], activity
-                        )
-                        if (matchedItem)
-                            searchedTransHistoryList.add(transferDAOList!![i])       // add matched item in searched list
-                    }
-                }
-            }
-        }
+        val keyword = searchTxt?.toString().orEmpty()
+        // A new search replaces one that is still waiting.
+        pendingSearchKeyword = null
         handle?.hide()
         hideSearchBtn()
-        gotoSearchVC(searchedTransHistoryList)
+        if (keyword.isEmpty() || transferDAOList.isNullOrEmpty()) {
+            gotoSearchVC(ArrayList())
+            return
+        }
+        AppManager.getCacheManager().searchedKeyWordTH = keyword
+        pendingSearchKeyword = keyword
+        if (isLoading && isLoadMore) {
+            // The pager is already fetching a page, and its response continues the search.
+            loadingWidget?.visibility = View.VISIBLE
+        } else {
+            continuePendingSearch()
+        }
+    }
+
+    /**
+     * Takes a waiting search one step further: requests the next page while there may be one, and
+     * runs the search once all pages are loaded. Does nothing when no search is waiting.
+     */
+    private fun continuePendingSearch() {
+        if (pendingSearchKeyword == null) return
+        if (isLoadMore) {
+            // Set before the request, so the pager does not ask for the same page.
+            isLoading = true
+            fetchTransferHistory(getParams(isFiltersApplied), true, true)
+        } else {
+            finishPendingSearch()
+        }
+    }
+
+    /**
+     * Runs the waiting search over the loaded rows and opens the search screen with the matches.
+     */
+    private fun finishPendingSearch() {
+        val keyword = pendingSearchKeyword ?: return
+        pendingSearchKeyword = null
+        loadingWidget?.visibility = View.GONE
+        gotoSearchVC(findMatches(keyword))
+    }
+
+    private fun findMatches(keyword: String): ArrayList<TransferDAO> {
+        val matches = ArrayList<TransferDAO>()
+        for (transfer in transferDAOList.orEmpty()) {
+            if (transferHistoryHelper.matchesBasicSearch(keyword, transfer, activity))
+                matches.add(transfer)
+        }
+        return matches
+    }
+
+    /**
+     * Handles a page that did not arrive. Without a waiting search the empty view is shown. With
+     * one, the search runs over the rows loaded so far instead of requesting the page again.
+     */
+    private fun handleMissingPage() {
+        isLoading = false
+        if (pendingSearchKeyword == null) {
+            handleEmptyView(true)
+        } else {
+            handleEmptyView(false)
+            finishPendingSearch()
+        }
     }
 
     private fun gotoSearchVC(searchedTransHistoryList: List<TransferDAO>) {
@@ -569,10 +622,15 @@
         // activity.
         if (menuVisible && activity != null)
             manageFloatingButtons()
+        // Another page is in front now, so a waiting search must not jump away from it.
+        if (!menuVisible)
+            pendingSearchKeyword = null
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting search is dropped, so the search screen does not open after the user has left.
+        pendingSearchKeyword = null
         // The bar is hidden and destroyed on pause. handle keeps pointing at the destroyed one
         // until manageFloatingButtons builds a new one.
         handle?.hide()
@@ -711,7 +769,10 @@
     }
 
     private fun scrollDefaults() {
-        // Resets paging so the next response is treated as a first page.
+        // Resets paging so the next response is treated as a first page. A search waiting for
+        // pages of the old query is dropped, and late responses to that query are ignored.
+        pendingSearchKeyword = null
+        queryNumber++
         totalRecords = 0
         isLoadMore = false
     }
@@ -724,37 +785,39 @@
         isShowPGBar: Boolean,
         isLoadNext : Boolean
     ) {
-        // The loading widget shows only for first-page requests. Next pages rely on the list's
-        // progress row.
+        // The loading widget shows for first-page requests and for pages a search waits for. Pages
+        // requested by scrolling rely on the list's progress row.
         if (isShowPGBar)
         loadingWidget?.visibility = View.VISIBLE
+        val requestQuery = queryNumber
         val api = AppManager.getServiceManager().getService(TransferApi::class.java)
             .fetchTransferHistory(map)
         api.enqueue(object : RetrofitCallback<ServerResponse<TransferHistoryResponse>>(activity) {
             override fun onSuccess(response: ServerResponse<TransferHistoryResponse>?) {
+                // The card or the filters changed meanwhile, so these rows belong to an old query.
+                if (requestQuery != queryNumber) return
                 // Clearing isLoading lets shouldLoad allow the next page.
                 isLoading = false
                 if (response != null && response.responsePayload != null) {
                     populateServerResponse(response.responsePayload, isLoadNext)
                 } else {
-                    // A missing payload is treated as no results.
-                    handleEmptyView(true)
+                    // A missing payload is treated like a failed page.
+                    handleMissingPage()
                 }
             }
 
             override fun onFailure(responseCode: ResponseCodes) {
                 super.onFailure(responseCode)
-                // Failure and error both show the empty view, while rows already loaded stay in
-                // the list and adapter.
-                handleEmptyView(true)
-                isLoading = false
+                // Failure and error are handled alike, while rows already loaded stay in the list
+                // and adapter.
+                if (requestQuery == queryNumber)
+                    handleMissingPage()
             }
 
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
-                handleEmptyView(true)
-                isLoading = false
-
+                if (requestQuery == queryNumber)
+                    handleMissingPage()
             }
         })
     }
@@ -827,6 +890,8 @@
         // reachable even when nothing was found.
         moduleContainerCallback.setMenuBtnVisibility("Filter",true)
         controller().showLeftMenuBtn()
+        // A waiting search requests the next page or, after the last one, opens its results.
+        continuePendingSearch()
     }
 
     /**
